Which key encrypts a request is decided by a fixed chain of path checks inside the key manager. Every new endpoint family that needs the registration key or the trade key means editing that chain. Callers also cannot ask which kind of key a URL maps to; they only get the key string back. They cannot tell a missing trade key from an unmatched path, since both come back as null. We want the path-to-key mapping to be extensible at runtime and queryable by key kind. Every URL that resolves today must keep resolving to exactly the same key.

Today getEncryptionKey strips the query string and then runs three hard-coded tests in a fixed order. A path ending in "common/regAppDevice.do" gets the public key, with the system property "evvilix.publicKey" able to override it. A path ending in "common/regAppDev.do" gets S_REG_KEY. A path containing "mobapp/trade" gets the current trade key. Anything else returns null. The matching rules and the key lookup are the same few lines, so there is no way to reuse one without the other.

The result is two gaps. First, the mapping is closed: adding another endpoint family that should go through the trade key means editing this method and adding another else-if branch. Second, the answer hides which rule matched. For a trade path, getsTradeKey() can be null before login or after setTradeKey(null), and then the caller receives the same null as for an unmatched path. Request classes and the service layer call getEncryptionKey with their path or URL. They probably decide between encrypted and plain handling on that null. A caller that wants to tell "this needs a trade key that is not there yet" from "this needs no key" currently has to re-implement the string tests itself.

I want to separate the two concerns. A small public enum names the key kinds: PUBLIC, REG and TRADE. An ordered list of path rules maps a path to one of those kinds. Each rule is either a suffix match or a contains match, because those are exactly the two tests the present code uses and I see no need for anything richer. getEncryptionKey then becomes a composition of two steps. A new public getKeyType(url) strips the query and finds the first matching rule. A private resolveKey(type) turns the kind into the actual key string. The system-property override of the public key moves into the PUBLIC branch of resolveKey, with its comment, so it is still read on every call rather than captured once.

The three built-in rules are added at the start of the constructor in the original order: regAppDevice suffix, then regAppDev suffix, then the "mobapp/trade" fragment. The order matters less than it looks, since "common/regAppDevice.do" does not end with "common/regAppDev.do". Still, I keep it identical so that a path which could satisfy more than one test resolves as it does now. Added rules are appended after the built-ins. So a caller registering a rule can only affect paths that currently fall through to null. No URL that resolves today can change its key, and that is the compatibility guarantee I want.

I consider letting added rules go first so they can override built-ins. That would let any code silently reroute device registration or trade traffic to another key. It also breaks the promise that existing URLs keep their key, so I reject it. Replacing the built-ins entirely, say by loading the rules from AppPreference, would touch stored settings the app may rely on, and nothing asks for it.

The rule list is an instance field initialised by its declaration, so it exists before the constructor body runs. The class creates its singleton eagerly in a static initialiser, and a static list declared after `instance` would still be null when the constructor ran. An instance field avoids that ordering trap. I use a CopyOnWriteArrayList. Rules are registered rarely, probably at startup, and read on every request from whatever thread builds it, so copy-on-write reads need no locking and iteration never sees a half-added rule.

Registration is two public methods, addSuffixRule and addContainsRule, both delegating to one private addRule. addRule rejects a null or zero-length pattern and a null type with IllegalArgumentException. A zero-length contains pattern would match every path, and a null pattern would throw from inside getKeyType later, far from the bad call. Failing at registration is clearer. I do not add removal: there is no caller for it yet, and built-ins must stay in place anyway.

KeyRule is a private static nested class with a pattern, a suffix flag and a type, and a matches(path) method. It stays private because callers only need the kinds and the two registration methods. The enum is public because getKeyType returns it and registration takes it.

getAesKey currently asks getEncryptionKey("common/regAppDevice.do") for the public key. That round-trips through the path matcher just to name a kind. With resolveKey available, it asks resolveKey(KeyType.PUBLIC) directly. The result is the same: the built-in suffix rule is first, so the old call always resolved to the public key, including the system-property override. The null check after it stays. System.getProperty with a non-null default cannot return null, so it is unreachable either way, but removing it is not part of this work.

Two examples. For "common/regAppDev.do?x=1", the present code strips to "common/regAppDev.do", fails the regAppDevice suffix test, passes the regAppDev suffix test and returns S_REG_KEY. Under the new code, getKeyType strips the same way, skips the PUBLIC rule, matches the REG rule and returns KeyType.REG, and resolveKey returns S_REG_KEY. Same answer. For a hypothetical "x/mobapp/fund/query.do", both versions return null by default. After addContainsRule("mobapp/fund", KeyType.TRADE), getKeyType returns TRADE and getEncryptionKey returns the current trade key, which is null if none is installed. A caller can now tell that case apart by asking getKeyType.

Existing callers keep their exact behaviour. getEncryptionKey keeps its signature and its results for every path. getRegKey, getsTradeKey, both setTradeKey overloads, setLoading and getAesKey are untouched in contract. getEncryptionKey still throws NullPointerException for a null url, as the old indexOf call did, because getKeyType performs the same indexOf first. I do not add a null guard there, since that would change what callers observe.

The class header comment and the getEncryptionKey javadoc need updating. The header should say that path matching is rule-based and can be extended. The javadoc keeps its examples, which remain true, and adds that added rules are consulted only after the built-in ones.

A test should cover several cases. The three built-in paths, with and without a query string, resolve to the same keys and kinds as before. "common/regAppDevice.do" honours the "evvilix.publicKey" property when set. An unmatched path gives null from both getKeyType and getEncryptionKey. A registered suffix rule and a registered contains rule start matching their paths. A rule registered for a built-in path, for example addSuffixRule("common/regAppDev.do", KeyType.TRADE), leaves that path on REG. Registering with a null or empty pattern or a null type throws IllegalArgumentException. Because the manager is a process-wide singleton, rules added in one test persist. Tests should use path fragments unique to themselves so they do not bleed into each other or into the existing startup test.

Nothing about encryption, the stored trade key format or the RSA payload changes. Only how a path is mapped to a key kind becomes explicit and open to extension.

@@ -3,7 +3,9 @@
  * URL. The constructor restores a stored trade key by AES-decrypting the hex value from
  * AppPreference with S_REG_KEY. setTradeKey does the reverse and saves the hex result. getAesKey
  * generates a fresh key, installs and stores it, and returns "key=" plus that key RSA-encrypted
- * under the public key.
+ * under the public key. Which key a path gets is decided by an ordered list of path rules; the
+ * built-in rules are always checked first, and further rules can be registered at runtime for
+ * paths that would otherwise get no key.
  */
 package com.netease.evvilix.util;
 
@@ -15,11 +17,44 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 密钥管理器
  */
 public class KeyManager {
+    /**
+     * 请求所用密钥的类型
+     */
+    public enum KeyType {
+        /** the RSA public key, overridable by the "evvilix.publicKey" system property */
+        PUBLIC,
+        /** the fixed registration key */
+        REG,
+        /** the current trade key, which may be null */
+        TRADE
+    }
+
+    /**
+     * Maps a request path to a key type, either by suffix or by a contained fragment.
+     */
+    private static final class KeyRule {
+        private final String pattern;
+        private final boolean suffix;
+        private final KeyType type;
+
+        KeyRule(String pattern, boolean suffix, KeyType type) {
+            this.pattern = pattern;
+            this.suffix = suffix;
+            this.type = type;
+        }
+
+        boolean matches(String path) {
+            return suffix ? path.endsWith(pattern) : path.contains(pattern);
+        }
+    }
+
     private static final String S_REG_KEY = "REG_KEY_PLACEHOLDER";
     private static final String S_PUBLIC_KEY = "MGcwDQYJKoZIhvcNAQEBBQADVgAwUwJMANINT7iCtiutE/wMdezoFfsK62hr5U1TK0u0KLR59MqoM1/o29qYncIYBjreeV8ZzLqItY1Kw2BlsJk7tNcxT3lFdnsRpS154hY70QIDAQAB";
 
@@ -31,6 +66,11 @@
     private String sTradeKeyCache;
     private SecureRandom random=new SecureRandom();
     /**
+     * Path rules checked in order. The built-in rules are added first, so rules registered later
+     * cannot change which key a built-in path gets.
+     */
+    private final List<KeyRule> keyRules = new CopyOnWriteArrayList<KeyRule>();
+    /**
      * 加载状态标记
      */
     private boolean isLoading;
@@ -42,6 +82,9 @@
     private String sTradeKey;
     
     private KeyManager(){
+        keyRules.add(new KeyRule("common/regAppDevice.do", true, KeyType.PUBLIC));
+        keyRules.add(new KeyRule("common/regAppDev.do", true, KeyType.REG));
+        keyRules.add(new KeyRule("mobapp/trade", false, KeyType.TRADE));
         String tradeKeyEncr = AppPreference.getInstance().getTradeKey();
         if(tradeKeyEncr != null){
             try {
@@ -81,28 +124,71 @@
     /**
      * The query string is stripped before matching; for example, "common/regAppDev.do?x=1" returns
      * S_REG_KEY, a path containing "mobapp/trade" returns the current trade key (possibly null),
-     * and any other path returns null.
+     * and any other path returns null. Rules registered through addSuffixRule or addContainsRule
+     * are consulted only after the built-in ones.
      */
     public String getEncryptionKey(String url) {
+        return resolveKey(getKeyType(url));
+    }
+
+    /**
+     * Returns the kind of key the first matching rule assigns to the URL's path (query string
+     * stripped), or null when no rule matches.
+     */
+    public KeyType getKeyType(String url) {
         int index = url.indexOf("?");
         if(index >= 0){
             url = url.substring(0,index);
         }
-        if(url.endsWith("common/regAppDevice.do")){
-            // The system property "evvilix.publicKey", when set, overrides the built-in public
-            // key.
-            return System.getProperty("evvilix.publicKey", S_PUBLIC_KEY);
-        } else if(url.endsWith("common/regAppDev.do")){
-            return S_REG_KEY;
-        } else if(url.contains("mobapp/trade")){
-            return getsTradeKey();
-        }
-
+        for(KeyRule rule : keyRules){
+            if(rule.matches(url)){
+                return rule.type;
+            }
+        }
         return null;
     }
 
+    /**
+     * Registers a rule for paths ending with the given suffix.
+     */
+    public void addSuffixRule(String suffix, KeyType type) {
+        addRule(suffix, true, type);
+    }
+
+    /**
+     * Registers a rule for paths containing the given fragment.
+     */
+    public void addContainsRule(String fragment, KeyType type) {
+        addRule(fragment, false, type);
+    }
+
+    private void addRule(String pattern, boolean suffix, KeyType type) {
+        if(pattern == null || pattern.length() == 0 || type == null){
+            throw new IllegalArgumentException("pattern and type are required");
+        }
+        keyRules.add(new KeyRule(pattern, suffix, type));
+    }
+
+    private String resolveKey(KeyType type) {
+        if(type == null){
+            return null;
+        }
+        switch(type){
+            case PUBLIC:
+                // The system property "evvilix.publicKey", when set, overrides the built-in public
+                // key.
+                return System.getProperty("evvilix.publicKey", S_PUBLIC_KEY);
+            case REG:
+                return S_REG_KEY;
+            case TRADE:
+                return getsTradeKey();
+            default:
+                return null;
+        }
+    }
+
     public String getAesKey(){
-        String key = getEncryptionKey("common/regAppDevice.do");
+        String key = resolveKey(KeyType.PUBLIC);
         if(key == null){
             return null;
         }
